When the root view passed to ChannelItemBinding2.bind is not a LinearLayout, for example because the channel_item2 layout was restructured or the wrong view was passed, the failure is a bare cast error. The error should name the layout, the expected root type and the actual class, and keep the same exception type.

Right now bind casts rootView to LinearLayout as its first statement, before any child lookup. A root of any other type therefore fails with a plain ClassCastException. Its message comes from the runtime and mentions only the two classes. It does not say that this is the channel_item2 binding or that the root is the part at fault. Missing children get a clear "Missing required view with ID: ..." message, so a wrong root type is the one layout mismatch that goes unexplained. The constructor call at the end also casts rootView a second time, even though linear already holds the cast value.

I want to keep ClassCastException as the exception type. Any caller that catches it today keeps working, and only the message gets better. The other obvious option is to send this case through the missingId path, but that path needs a resource id to name, and a wrong root type is not a missing ID. So I check with instanceof before the cast and throw with a message that names channel_item2, LinearLayout and rootView.getClass().getName(). The message is built with concat, as the file's other exception text is. The final constructor call then passes linear for both the root and the linear field. That removes the second cast and keeps the two fields the same instance, as the rootView field comment says.

A null root needs care. Today (LinearLayout) null succeeds and the failure happens later, probably inside ViewBindings.findChildViewById. A bare instanceof check would turn that into a ClassCastException. So the check only applies when rootView is not null, and null keeps its current path. The comment above the cast currently describes the bare cast, so it has to be rewritten to describe the check. The adapter always inflates channel_item2 through inflate, which gives a LinearLayout root, so its behaviour does not change.

For example, if bind gets a FrameLayout, the current code throws the runtime's generic cast message. The new code throws "Root view of channel_item2 must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root behaves exactly as before. A test should pin the message for a non-LinearLayout root, confirm that the exception type is still ClassCastException, and check that getRoot() and linear are the same object.

@@ -69,8 +69,13 @@
     public static ChannelItemBinding2 bind(View rootView) {
         int id;
         missingId: {
-            // The root is cast before lookups, so a root of the wrong type throws
-            // ClassCastException before any missing ID can be reported.
+            // The root is checked before lookups, so a root of the wrong type throws
+            // ClassCastException naming its actual class before any missing ID can be reported.
+            // A null root is left to fail in the lookups as before.
+            if (rootView != null && !(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of channel_item2 must be a LinearLayout"
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             LinearLayout linear = (LinearLayout) rootView;
 
             id = R.id.iv_profile;
@@ -91,8 +96,7 @@
                 break missingId;
             }
 
-            return new ChannelItemBinding2((LinearLayout) rootView, ivProfile, linear, tvTitle,
-                    view);
+            return new ChannelItemBinding2(linear, ivProfile, linear, tvTitle, view);
         }
         // Converts the failing id to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
